Saving a photo is hard to diagnose from logcat. Whenever a save fails quietly (gallery row not created, stream unavailable, payload not an image), nothing is logged. Meanwhile every call dumps the entire base64 image into the log. Save failures should be traceable, and the log should stay readable.

Today `saveToPhoto` starts by logging `options.toString()` under "NativeModel ==", and that string holds the full data URL. A screenshot-sized image therefore fills logcat with base64 text that nobody can read. Its name is buried in that text. `saveBitmapToAlbum` then has several exits that say nothing. If `resolver.insert` returns null, the method just falls through. If `openOutputStream` returns null, the same happens. In both cases no callback fires, so the page waits forever and the log holds no clue why. The `IOException` path only calls `e.printStackTrace()`, which goes to stderr with no tag and no mention of which file or uri failed. A successful save also leaves no record of the uri it produced.

I want the diagnostics to live next to the branches that already exist rather than in a wrapper, because each silent branch knows something specific: the display name, the uri, or which resolver call gave up. All new messages use the existing `TAG` constant, so they can be filtered together. I will replace the options dump with the name and the length of `src`, which is enough to spot an empty or truncated payload. I will also check the bitmap after decoding. `base64ToBitmap` returns null for bytes that are not an image, and the later `bitmap.compress` would fail without explaining why. I only log there. What happens next, the callback codes and the row deletion on `IOException` all stay as they are, so no caller sees a different reply.

For edge cases, `src` itself can be null, so the length is computed as 0 in that case instead of letting the log line throw first. The null-insert case keeps its documented behaviour of not invoking the callback, so the existing comment stays true. A test could check that a non-image payload produces the decode error line, and that the 200/500 replies are unchanged.

Take name "a.jpg" with src "data:image/png;base64,iVBOR...". Today the first log line repeats the whole JSON. With the new lines it reads "saveToPhoto: name=a.jpg, src length=" followed by the character count. If the insert then returns null, today there is silence. Afterwards, "saveBitmapToAlbum: MediaStore insert returned null for a.jpg" is logged under "NativePlugin:".

@@ -95,14 +95,17 @@
           // is announced; try-with-resources closes again harmlessly.
           outputStream.flush();
           outputStream.close();
+          Log.d(TAG, "saveBitmapToAlbum: saved " + name + " to " + uri);
           if (callback != null) {
             JSONObject data = new JSONObject();
             data.put("code", "200");
             callback.invokeAndKeepAlive(data);
           }
+        } else {
+          Log.e(TAG, "saveBitmapToAlbum: openOutputStream returned null for " + uri);
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "saveBitmapToAlbum: failed to write " + name + " to " + uri, e);
         // The half-written row is removed so no broken entry stays in the gallery.
         resolver.delete(uri, null, null);
         if (callback != null) {
@@ -111,6 +114,8 @@
           callback.invokeAndKeepAlive(data);
         }
       }
+    } else {
+      Log.e(TAG, "saveBitmapToAlbum: MediaStore insert returned null for " + name);
     }
   }
 
@@ -121,10 +126,13 @@
    */
   @UniJSMethod(uiThread = true)
   public void saveToPhoto(JSONObject options, UniJSCallback callback) {
-    Log.d("NativeModel ==", options.toString());
     String src = options.getString("src");
     String name = options.getString("name");
+    Log.d(TAG, "saveToPhoto: name=" + name + ", src length=" + (src == null ? 0 : src.length()));
     Bitmap bitmap = base64ToBitmap(src.split("base64,")[1]);
+    if (bitmap == null) {
+      Log.e(TAG, "saveToPhoto: src for " + name + " did not decode to an image");
+    }
     saveBitmapToAlbum(mUniSDKInstance.getContext(), bitmap, name, callback);
   }
 
